Searching for a keyword that matches few or no dramas leaves the result page half empty: the 猜你喜欢 row and the 热搜榜 ranking show only what the search returned, down to nothing at all. Such a page is a dead end.

When matches run short, fill both sections to their usual three and six cards with recommended and popular dramas. Matches come first, none is repeated as filler within its section, and filler is visibly labelled 推荐, replacing the featured tag and preceding the ranking's heat text. If filler cannot be loaded, still show the matches. Blank keywords and well-matched searches stay unchanged.

The page has two sections, and each depends on a single list. With a non-blank keyword, suggestedDramas comes from awaitSearchDramas with a page of 12 and rankingCandidates comes from the same search with a page of 24. The featured row takes the first three of one, and the ranking sorts the other by favoriteCount, then actionTime, and takes six. Nothing looks at how many dramas actually came back.

That is the cause of the gap. take(3) and take(6) are upper limits only, so a search with one match gives one featured card and one ranked card, and a search with none gives two empty sections under their headings. The blank-keyword branches already know where good general content lives: awaitRecommendedDramas for the featured row and awaitAllDramas for the ranking. A keyword search never reaches either of them.

The natural fix is to let the keyword branch borrow from the list its blank counterpart uses, and only when it falls short. The section headings help here: 猜你喜欢 and 热搜榜 describe suggestions and popularity, neither of which promises a strict match. I can therefore fill the sections without inventing new ones or touching the shape of SearchResultContent, which the screen presumably consumes as it stands.

A simpler idea is to switch wholesale to the blank-keyword lists when the search is empty. That handles zero matches but leaves the one-match and two-match pages as bare as today, and it makes the page jump between two behaviours at an arbitrary point. Topping up covers zero, one and two matches by the same rule, so I prefer it.

Order matters in the ranking. If I merged matches and filler and sorted them together, a popular but unrelated drama would push the user's actual match down, perhaps off the six cards entirely. So I sort each group by popularity on its own and put matches ahead of filler. The cost is that favoriteCount no longer falls strictly from rank 1 to rank 6 when filler is present, and the comment that promises rank 1 to the highest favoriteCount has to say so.

Because filler can sit beneath a match while carrying a larger number, it has to be recognisable. The featured card already has a tag with its own text and colours, so a filler card gets 推荐 there in place of 完结, 爆剧 or 新剧. The ranking card construction sets no tag, but it does set hotValueText, so filler gets 推荐 in front of the heat value. Both are plain strings and colours that the cards already carry. The slightly longer ranking text should still be checked on a narrow screen.

The tag is presently decided by three parallel when expressions over status and isPotential. Adding the filler case to each of them would mean the same condition in three places that must agree. I would rather fold them into one decision that returns text, background and text colour together. For a drama that is not filler the outcomes are the same: status 0 gives 完结 on green with dark text, isPotential gives 爆剧 on pink with white text, and everything else gives 新剧 on blue with white text.

To carry the distinction from fetching to card building, I pair each drama with an isFiller flag in a small private class. Working it out later from positions would need the match count passed along for both sections, and it would be easy to get wrong. The blank-keyword branches mark everything as not filler, so their cards keep their usual tags and heat text: those lists are what the user asked for, not a substitute.

Take a keyword whose search returns dramas 11 and 12, while the recommended list starts with 12, 31, 32. Under the present lines the featured row has two cards, 11 and 12. Under the new ones, matches give 11 and 12, one place is open, 12 is skipped because it is already a match, and 31 takes the third place tagged 推荐. Drama 32 is not needed.

For the ranking with the same two matches, say 11 has a favoriteCount of 300 and 12 has 12,345, and the most popular drama in the full list has 50,000. Today 12 is rank 1, 11 is rank 2 and the list ends. Afterwards those two ranks are unchanged, the 50,000 drama is rank 3 with its heat text prefixed by 推荐, and up to three more follow from the full list in popularity order. If the full list is itself short, the section simply stays below six.

Failure needs thought, because the extra calls are new ways to go wrong. A page that shows two matches today must not become an error because the recommended list could not be loaded. So a failed filler load counts as an empty list and the matches stand alone, and with no matches at all the section is empty, as it is now. Cancellation is the exception: swallowing it would keep a cancelled request running, so it is rethrown. If the await helpers enforce a timeout through coroutine cancellation, that would be rethrown too, which is worth checking. The search calls themselves stay outside this protection, so their failures travel on as they do today.

The cost is latency on sparse searches. A keyword with enough matches still makes exactly two calls, since the filler is loaded lazily and only after the count falls short. A sparse one makes up to four, in sequence. Running them concurrently is tempting, but the present flow is sequential, and I do not know whether the service tolerates parallel requests, so I leave that alone. The two sections are judged separately: three or more but fewer than six matches normally needs filler only for the ranking.

The limits three and six now appear in both the blank branches and the top-up, so they become named constants, and the popularity ordering becomes one shared comparator because matches, filler and the blank-keyword list all use it. The generated Hilt component and factory construct this repository with an empty argument list, so I keep the constructor as it is and put nothing new into it. The opening description of the file also has to mention the topping up, since it currently speaks of just two calls.

Tests should pin down the counts and the order: zero, two and six matches for a keyword, a filler list that overlaps the matches, and a filler list too short to complete the section. They should check that a popular filler drama never ranks above a less popular match, that filler carries 推荐 in both sections, and that no filler is requested when matches suffice. A throwing filler call should leave the matches in place, while a cancelled one should propagate. A whitespace-only keyword should give the same cards as today, with no 推荐 label anywhere. Since the service is obtained through PangleSdkManager, such tests probably need a fake behind it, or they can start with the top-up step, which only needs lists and a loader.

@@ -1,11 +1,11 @@
 /*
  * Builds the content of the search result page from the short-drama service and reports it as an
- * AppResult. fetchContent waits for the service, then makes two calls in sequence: one for
- * suggestions and one for ranking candidates. Each call uses the recommended or full lists when
- * the trimmed keyword is blank, and a keyword search otherwise. The candidates are sorted by
- * popularity and cut to six. The first three suggestions become featured cards and the six
- * candidates become ranked cards, styled by the private helpers by position. Fixed labels and top
- * actions complete the result.
+ * AppResult. fetchContent waits for the service, then gathers up to three dramas for the featured
+ * cards and up to six, sorted by popularity, for the ranked cards. A blank trimmed keyword uses the
+ * recommended and full lists. Any other keyword is searched for each section, and a section with
+ * too few matches is topped up from the list the blank keyword would use, with those fillers
+ * labelled as recommendations. The private helpers style the cards. Fixed labels and top actions
+ * complete the result.
  */
 package bralatix.shequ.feature.search.result.data
 
@@ -25,6 +25,14 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
 
+private const val FEATURED_COUNT = 3
+private const val RANKING_COUNT = 6
+
+/** Most favorited first; equal counts put the latest actionTime first. */
+private val popularityOrder: Comparator<DJXDrama> =
+    compareByDescending<DJXDrama> { it.favoriteCount }
+        .thenByDescending { it.actionTime }
+
 /**
  * The class has no fields, so every call builds its content only from the service responses.
  */
@@ -40,21 +48,28 @@
             // Trimming first sends a whitespace-only keyword such as "  " down the blank branches,
             // so it gets recommendations instead of a search.
             val normalizedKeyword = keyword.trim()
-            val suggestedDramas = if (normalizedKeyword.isBlank()) {
+            val featuredPicks = if (normalizedKeyword.isBlank()) {
                 service.awaitRecommendedDramas(1, 12)
+                    .take(FEATURED_COUNT)
+                    .map { PickedDrama(it, isFiller = false) }
             } else {
-                service.awaitSearchDramas(normalizedKeyword, true, 1, 12)
-            }
-            val rankingCandidates = if (normalizedKeyword.isBlank()) {
+                topUp(service.awaitSearchDramas(normalizedKeyword, true, 1, 12), FEATURED_COUNT) {
+                    service.awaitRecommendedDramas(1, 12)
+                }
+            }
+            val rankingPicks = if (normalizedKeyword.isBlank()) {
                 service.awaitAllDramas(1, 24, false)
+                    .sortedWith(popularityOrder)
+                    .take(RANKING_COUNT)
+                    .map { PickedDrama(it, isFiller = false) }
             } else {
-                service.awaitSearchDramas(normalizedKeyword, true, 1, 24)
-            }
-                .sortedWith(
-                    compareByDescending<DJXDrama> { it.favoriteCount }
-                        .thenByDescending { it.actionTime }
-                )
-                .take(6)
+                // Matches and fillers are sorted separately, so a popular filler never outranks
+                // a match.
+                val matches = service.awaitSearchDramas(normalizedKeyword, true, 1, 24)
+                topUp(matches.sortedWith(popularityOrder), RANKING_COUNT) {
+                    service.awaitAllDramas(1, 24, false).sortedWith(popularityOrder)
+                }
+            }
 
             val topActions = listOf(
                 SearchTopAction(label = "排行", iconRes = R.drawable.search_result_rank),
@@ -62,46 +77,38 @@
                 SearchTopAction(label = "筛选", iconRes = R.drawable.search_result_filter)
             )
 
-            // Because take(3) comes first, index is only 0–2 here, and featuredGradientFor never
-            // wraps around.
-            val featuredCards = suggestedDramas
-                .take(3)
-                .mapIndexed { index, drama ->
+            // featuredPicks holds at most FEATURED_COUNT dramas, so index is only 0–2 here, and
+            // featuredGradientFor never wraps around.
+            val featuredCards = featuredPicks
+                .mapIndexed { index, pick ->
+                    val drama = pick.drama
+                    val tag = featuredTagFor(pick)
                     val gradient = featuredGradientFor(index)
                     SearchFeaturedCard(
                         dramaId = drama.id,
                         title = drama.title.orEmpty().ifBlank { "未命名短剧" },
                         subtitle = buildSubtitle(drama),
                         coverImage = drama.coverImage?.ifBlank { null },
-                        tagText = when {
-                            drama.status == 0 -> "完结"
-                            drama.isPotential -> "爆剧"
-                            else -> "新剧"
-                        },
-                        tagBackgroundColor = when {
-                            drama.status == 0 -> Color(0xFF26B320)
-                            drama.isPotential -> Color(0xFFF94B9B)
-                            else -> Color(0xFF2FC6FF)
-                        },
-                        tagTextColor = when {
-                            drama.status == 0 -> Color(0xFF161E31)
-                            else -> Color.White
-                        },
+                        tagText = tag.text,
+                        tagBackgroundColor = tag.backgroundColor,
+                        tagTextColor = tag.textColor,
                         heatText = "${formatCount(drama.favoriteCount)}热度",
                         cardGradientStart = gradient.first,
                         cardGradientEnd = gradient.second
                     )
                 }
 
-            // index follows the sorted order, so rank 1 goes to the candidate with the highest
+            // index follows the picked order: matches by favoriteCount first, then any fillers by
             // favoriteCount.
-            val rankingCards = rankingCandidates.mapIndexed { index, drama ->
+            val rankingCards = rankingPicks.mapIndexed { index, pick ->
+                val drama = pick.drama
+                val hotValue = "${formatCount(drama.favoriteCount)}热搜值"
                 val gradient = rankingGradientFor(index)
                 SearchRankingCard(
                     dramaId = drama.id,
                     rank = index + 1,
                     title = drama.title.orEmpty().ifBlank { "未命名短剧" },
-                    hotValueText = "${formatCount(drama.favoriteCount)}热搜值",
+                    hotValueText = if (pick.isFiller) "推荐 · $hotValue" else hotValue,
                     coverImage = drama.coverImage?.ifBlank { null },
                     overlayStartColor = rankingOverlayFor(index),
                     overlayEndColor = Color.Transparent,
@@ -140,6 +147,48 @@
     }
 
     /**
+     * A drama chosen for a section. isFiller is true when it did not match the keyword and only
+     * fills a free place.
+     */
+    private class PickedDrama(val drama: DJXDrama, val isFiller: Boolean)
+
+    private class FeaturedTag(val text: String, val backgroundColor: Color, val textColor: Color)
+
+    /**
+     * Keeps the first wanted matches in their order and fills the remaining places from
+     * loadFillers, skipping dramas that already matched. loadFillers runs only when matches fall
+     * short, and if it fails the matches are returned alone.
+     */
+    private suspend fun topUp(
+        matches: List<DJXDrama>,
+        wanted: Int,
+        loadFillers: suspend () -> List<DJXDrama>
+    ): List<PickedDrama> {
+        val picked = matches.take(wanted).map { PickedDrama(it, isFiller = false) }
+        if (picked.size >= wanted) return picked
+
+        val fillers: List<DJXDrama> = runCatching { loadFillers() }.getOrElse {
+            if (it is CancellationException) throw it
+            emptyList()
+        }
+        val matchedIds = matches.map { it.id }.toSet()
+        return picked + fillers
+            .filterNot { it.id in matchedIds }
+            .take(wanted - picked.size)
+            .map { PickedDrama(it, isFiller = true) }
+    }
+
+    /**
+     * The filler label wins over the drama's own state, so a finished filler shows "推荐".
+     */
+    private fun featuredTagFor(pick: PickedDrama): FeaturedTag = when {
+        pick.isFiller -> FeaturedTag("推荐", Color(0xFF7A6BFF), Color.White)
+        pick.drama.status == 0 -> FeaturedTag("完结", Color(0xFF26B320), Color(0xFF161E31))
+        pick.drama.isPotential -> FeaturedTag("爆剧", Color(0xFFF94B9B), Color.White)
+        else -> FeaturedTag("新剧", Color(0xFF2FC6FF), Color.White)
+    }
+
+    /**
      * The index wraps modulo 3, so index 3 would reuse the first pair. The list is rebuilt on each
      * call.
      */
